A receipt that has no lines in some of its sections still writes an empty wrapper element for each of them, unless the caller stores null in the list first and loses a usable list. Callers should be able to ask for a form of the receipt whose empty sections stay out of the XML, while the receipt they hold is untouched. Default output must not change.

The lists in this class start empty rather than null, so a fresh object marshals each wrapper as an empty element. The only way to leave a wrapper out is to have null in the field, and today null gets there only through a setter. A caller who wants a compact document therefore has to check each list, store null where it is empty, and then live with a receipt whose getters return null. Any later code that adds to a returned list would fail on it.

I want leaving them out to be a deliberate choice, because whoever reads this XML may rely on the empty wrappers. Starting the lists as null would change the default output and break callers that add straight to a getter's result. Nulling the lists in place would keep the default, but it would damage the receipt the caller is still working with. So I prefer a method, sinSeccionesVacias, that builds a second InfoRecibo for marshalling: it takes over the header, the totals, the deferred total and every non-empty list, and holds null for the empty ones. It relies only on the null behaviour that the field comment already describes, so no annotation has to change.

Take a receipt with one entry in movsCancela and nothing in the other four lists. Marshalled directly, it gives MovCancela with one MovCanLin, plus four empty wrappers, and it still does so afterwards. The object from sinSeccionesVacias has the same one-entry movsCancela and null in diferidos, medios, ncCreadas and faCreadas, so only MovCancela is written. For a fresh receipt all five lists are null in the result, while the receipt itself keeps its five empty lists. A list that a setter has already made null stays null, which is why the small helper tests for null before it calls isEmpty.

The result is shallow, and that needs to be said in its comment. A non-empty list is the same object in both receipts, so adding to it shows up in both. An entry added later to a list that was empty reaches only the original. I accept this because the result is meant to be taken just before writing; copying the lists would cost more and still leave the entries shared. The comment on the list fields also has to change, since it says that null comes only from a setter, and that stops being true for the object returned here.

A test should marshal a receipt with one filled list both ways and check that the direct output keeps the empty wrappers while the other has only the filled one. It should also check that the original getters still return non-null lists after the call, that the single parts are carried over, and that a list set to null beforehand causes no exception.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Lists start empty rather than null, so a fresh object marshals each wrapper as an empty
-	 * element. The getters return null only if a setter stored null, and in that case the wrapper
-	 * is omitted.
+	 * element. The getters return null only if a setter stored null, or for the empty sections of
+	 * an object returned by sinSeccionesVacias, and in those cases the wrapper is omitted.
 	 */
 	@XmlElementWrapper(name = "MovCancela")
 	@XmlElement(name = "MovCanLin")
@@ -120,4 +120,30 @@
 		this.diferidoTotal = diferidoTotal;
 	}
 
+	/**
+	 * Returns a receipt to marshal when empty sections should be left out of the XML instead of
+	 * being written as empty wrappers. This object is not modified. The result shares the single
+	 * parts and the non-empty lists with it, and its getters return null for the empty sections,
+	 * so call this once the receipt is complete.
+	 */
+	public InfoRecibo sinSeccionesVacias() {
+		InfoRecibo recibo = new InfoRecibo();
+		recibo.cabezal = cabezal;
+		recibo.movsCancela = nullSiVacia(movsCancela);
+		recibo.importes = importes;
+		recibo.diferidos = nullSiVacia(diferidos);
+		recibo.diferidoTotal = diferidoTotal;
+		recibo.medios = nullSiVacia(medios);
+		recibo.ncCreadas = nullSiVacia(ncCreadas);
+		recibo.faCreadas = nullSiVacia(faCreadas);
+		return recibo;
+	}
+
+	private static <T> ArrayList<T> nullSiVacia(ArrayList<T> lista) {
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista;
+	}
+
 }
